When the wrong-question detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it reopens on the question it was first launched with. It does not reopen on the question the user had swiped to. Someone reviewing question 6 of 10 who turns the device lands back on question 3, and the header count jumps with it. The screen should come back on the question that was on screen, with the header showing that same position. A fresh launch should still open on the index the caller passed.

The activity takes its start position from the launch extras. `launch` puts `currentIndex` under `CURRENT_QUESTION_INDEX`, and the `@Restore(CURRENT_QUESTION_INDEX)` field `mCurrentIndex` receives it. `afterCreate` then hands `mCurrentIndex` to the `WqDetailContainerPresenter` constructor and calls `start`. The presenter later calls `setCardView` and `setCurrentPage` to move the header and the pager to that question.

After that, nothing in the activity keeps track of which question is on screen. A swipe goes from `onPageSelected` to `mPresenter.onCurrentWqChanged(position)`, and the `CHANGE_QUIZ_POSITION` event takes the same route. The presenter answers by selecting the page through `setCurrentPage`, as the comment in the page listener says. `mCurrentIndex` is never touched again, and the activity has no `onSaveInstanceState` override. When the activity is recreated, the intent is the same one, so the restored field is probably the original launch index again. The new presenter is built from that value and sends the user back to where they started.

An example makes this concrete. Say the caller launches with index 2 and total 10, the user swipes to page 5, and then rotates. Today the new instance builds its presenter with 2. `setCardView` formats the header from 3 and 10, and `setCurrentPage(2)` scrolls the pager back to the third question. With the change, the saved value is 5. The presenter is built with 5, the header is formatted from 6 and 10, and the pager stays on the sixth question.

The fix has three parts. The activity needs to know which question is on screen, it needs to write that into the saved state, and it needs to read it back before the presenter is created. The best place to learn the position is `setCurrentPage`. That is the point where the presenter has accepted a position and is moving the pager to it. The presenter ignores positions beyond the list, so recording there avoids storing an index that was rejected. Recording in `onPageSelected` or in the bus handler would be earlier and less trustworthy, because those positions have not been checked yet. I will reuse `mCurrentIndex` to hold this value. A second field would only duplicate it, since after start-up its only job is to seed the presenter.

For saving, I override `onSaveInstanceState` and call `super` first. That keeps whatever the base activity stores. I put the index under a new key rather than `CURRENT_QUESTION_INDEX`. I do not know exactly where `@Restore` reads its values from, and a separate key means the launch extra and the saved value can never be confused. It also means the intent stays exactly what `WqSetActivity` built.

For restoring, a small helper runs right after `super.afterCreate(savedInstanceState)`. By then the base class has probably injected the `@Restore` fields, so my value overrides the launch index rather than being overwritten by it. The helper does nothing when `savedInstanceState` is null, which is the fresh-launch case, or when the key is missing. That keeps today's behaviour for every normal launch.

The helper also checks the saved index against `mWrongQuestions`. It accepts the value only if it is at least 0 and below the list size, and otherwise keeps the launch index. The list comes from the same intent, so its size should not change across recreation. Even so, this check costs almost nothing and means a stale or corrupt bundle cannot hand the presenter an out-of-range start position. A null list counts as size 0, which also leaves the launch index in place.

I considered moving the pager myself after restoring, with a `setCurrentPage` call at the end of `afterCreate`. I decided against it. The header and pager are meant to stay in step because only the presenter drives them. If the activity moved the pager on its own, it would trigger `onPageSelected` and a second round trip through the presenter before the presenter has loaded. Giving the presenter the right start index keeps the existing flow.

Storing the value in `setCurrentPage` does create one loop worth checking. `setCurrentItem` fires `onPageSelected`, which calls `onCurrentWqChanged`, which calls `setCurrentPage` again. Recording the same index twice is harmless, and the recording adds no new calls, so it does not change how that loop behaves. The assignment goes inside the existing null check after `setCurrentItem`, which matches where the pager is actually moved.

The fragments inside the pager are not affected. `showDetailFragment` still builds a new `WqPagerAdapter` from `createTabItem()`. Each page bundle still carries the question id, `COMPONENT` and `TOTAL`, and nothing about the pages depends on the start index. The `launch` signature and its extras stay exactly as they are, so the existing call from the wrong-set screen compiles and behaves the same. The detail activity is still the same class a test expects when it checks the launched activity type.

Some comments need updating. The class header describes where the start position comes from, so it should say that a recreated activity resumes at the last page shown. The field comment on `mCurrentIndex` should say it holds the launch index at first and then follows the page on screen. The note in `afterCreate` about views existing before the presenter is built still holds. I add one line explaining why the restore has to happen before the presenter is created.

A test should pin down three cases. First, create the activity, move to a later page through the presenter path, recreate it, and check that the pager's current item and the header both show the later question. Second, a fresh launch with no saved state should still open at the index passed to `launch`. Third, a saved bundle whose index is negative or not below the list size should fall back to the launch index rather than crash or select a missing page.

@@ -5,6 +5,8 @@
  * starts a WqDetailContainerPresenter. That presenter later calls showDetailFragment to fill the
  * pager, then setCardView and setCurrentPage to move to the chosen question. Page swipes and the
  * CHANGE_QUIZ_POSITION bus event both go through the presenter, so header and pager stay in step.
+ * The page last shown is kept in the saved instance state, so a recreated activity (after a
+ * rotation or a process restart) opens on that question instead of the launch index.
  */
 package com.nd.ele.android.exp.wq.detail;
 
@@ -40,9 +42,19 @@
     private static final String COMPONENT = "component";
     private static final String TOTAL = "total";
 
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated. It differs
+     * from CURRENT_QUESTION_INDEX so the launch extra is never confused with the saved position.
+     */
+    private static final String SAVED_CURRENT_INDEX = "saved_current_question_index";
+
     @Restore(WRONG_QUESTIONS)
     private ArrayList<WrongQuestion> mWrongQuestions;
 
+    /**
+     * Starts as the index passed to launch; after each page move made through setCurrentPage it
+     * holds the page being viewed, which is what gets saved on recreation.
+     */
     @Restore(CURRENT_QUESTION_INDEX)
     private int mCurrentIndex;
 
@@ -91,6 +103,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        // The saved position must replace the launch index before the presenter is built, because
+        // the presenter takes its start position from mCurrentIndex.
+        restoreCurrentIndex(savedInstanceState);
         initViews();
         initEvents();
 
@@ -98,6 +113,15 @@
         // which uses mViewLoadingAndTip.
         mPresenter = new WqDetailContainerPresenter(getDataLayer(), mWrongQuestions, this, mCurrentIndex, SchedulerProvider.getInstance(), mTotal);
         mPresenter.start();
+    }
+
+    /**
+     * Keeps the page being viewed so a recreated activity can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
@@ -219,7 +243,25 @@
         if (mVpQuestionDetail != null) {
             // Scrolls to the page with animation.
             mVpQuestionDetail.setCurrentItem(currentPage, true);
-        }
+            // The presenter only moves to positions inside the list, so this is the page shown.
+            mCurrentIndex = currentPage;
+        }
+    }
+
+    /**
+     * Takes the position saved by onSaveInstanceState, if any. A fresh launch has no saved state
+     * and keeps the launch index; a saved index outside the question list is ignored as well.
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_CURRENT_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(SAVED_CURRENT_INDEX);
+        int size = mWrongQuestions == null ? 0 : mWrongQuestions.size();
+        if (savedIndex < 0 || savedIndex >= size) {
+            return;
+        }
+        mCurrentIndex = savedIndex;
     }
 
     @Override
